While a problem report is being sent, the support sheet stays fully live. Pressing the confirm button again can send the same report twice, and the reason or description can change after the request has left, so the sheet no longer shows what was reported. One sheet should have at most one report under way. Until the outcome is known, confirm presses should do nothing, and the reason and description should stay fixed. After a failure, the user should be able to retry with the same input. The confirm button's state should always follow the checked reason, not just the last text change.

The callback on btnOk looks only at checkedButtonId and isDelivered. When rbNotReceived is checked on a delivered order, or rbShippingInfoIsWrong is checked, it goes straight to submitProblem. Nothing in the callback asks whether an earlier report is still waiting for an answer, so each press that reaches it starts another request with its own observer.

The only thing that reacts to a running request is the progress indicator. The LOADING branch calls setShowProgressVisibility(true), and the ERROR branch calls it with false. Whether btnOk ignores presses while its progress is shown is a matter for that widget, and I still have to check it. Even if it does, there can be a short time between the call to submitProblem and the first LOADING emission, and the indicator is not yet on during that time. I therefore do not want the sheet to depend on the indicator for correctness.

The second half of the problem is the rest of the form. While the request runs, the reason group and the description field still accept input. The user can switch the reason or rewrite the text after the request has been built, and a success then closes the sheet with text on screen that was never sent. The listeners also keep calling setButtonType on btnOk in the middle of the request, which mixes two independent updates on one button.

Here is a concrete case. Take isDelivered true, rbNotReceived checked and the description "Box never came". The first press calls submitProblem(true). A second press that reaches the callback before the outcome arrives takes the same branch and calls submitProblem(true) again, so the server gets two reports with code 3572. With the new lines, the first press sets isSubmitting to true before the request is created, and the second press returns from the callback without doing anything.

The text watcher has a related weakness. It calls setButtonType(0, s?.toString().isNullOrBlank()) on every text change without looking at the checked reason, while the reason listener works out the same argument from the reason, and for rbNotReceived also from the field's visibility. Two rules for one button mean that the listener that ran last wins. If rbOrderHaveProblem is checked and the text changes to an empty string, the watcher passes true, although the listener passes false for that reason. The new code passes false in both cases. Since the field is GONE for that reason, such a change probably comes from restored view state and not from typing, but the two rules should agree anyway.

I need both parts in the same change because unlocking the form after a failure has to set btnOk correctly, and for that I need one place that knows the right answer. needsDescription holds the condition that the listener already uses for the field's visibility: rbShippingInfoIsWrong, or rbNotReceived when isDelivered is true. updateOkButton then passes true only when a description is needed and the text is null or blank. For each of the three reasons, this gives the value that the present branches give when the reason is chosen.

When checkedButtonId is View.NO_ID, updateOkButton leaves the button as it is. The present when in the listener has no branch for that value either. The watcher does differ today: typing with no reason checked would make it pass false, although a press on btnOk would then match no branch. I prefer to leave the button alone until a reason exists.

For the lock itself, I considered a bare flag that is checked only in the click callback. It stops the duplicate report, but it still lets the reason and the description drift away from what was sent. So setFormLocked sets the flag and also sets isEnabled on the three reason views and on the description's editText. These are ordinary views, so no new widget API is needed. Some of the reason views may be hidden, and disabling a hidden view does no harm.

I keep the check in the click callback even though the inputs are disabled, because btnOk itself is not one of the disabled views. I do not want to call setButtonType on it during the request, since I do not know how that interacts with the progress display. The check sits before the when, so it covers every reason, including the one that calls showOrders. updateOkButton also returns early while isSubmitting is true, so a programmatic change to the form cannot touch the button in the middle of a request.

The place where the lock is released matters. On ERROR, I hide the progress first, then unlock, then show the toast. Unlocking runs updateOkButton, so btnOk gets a state that matches the reason and text still on screen, and the user can press it again. On SUCCESS, I deliberately do not unlock. showSuccessAddProblem ends with dismissAllowingStateLoss, which does not remove the sheet at once, and a quick press before it disappears could otherwise send a report that has already been accepted.

The else branch does nothing today. If some other status ever ended the request, a lock without a release there would leave the user with a form that only closes. I release the lock in that branch. Because such a status might also arrive before loading starts, the LOADING branch sets the lock again. Calling setFormLocked twice with true has no further effect, so the usual order, where submitProblem locks first and LOADING follows, is fine.

There is a small cost. Disabling the description's editText takes its focus away, so the keyboard probably closes, and after a failure the user has to tap the field again to change the text. The text itself stays, because nothing clears it. I think that is a fair price for showing exactly what was sent. btnCancel is not part of the lock, so the user can still leave the sheet during a slow request.

The lock lives in the fragment instance and is not saved. If the sheet is recreated during a request, for example by a rotation, the new instance starts unlocked. Saving the flag would be worse, because the new instance has no observer on the old request and nothing would ever release the lock. OrderListViewHolder builds the sheet through newInstance and passes its callback to setCallBack, and neither of these calls has to change for it.

A test should use a fake OrderApiViewModel whose LiveData it controls. Two presses before any emission, and two presses after LOADING, should each produce one call to submitProblemParcelLiveData. After ERROR, the reasons and the description should be enabled with the text unchanged, and a new press should produce a second call. After SUCCESS, a further press should produce none. A separate case should check rbOrderHaveProblem, then set the description to an empty string, and expect the last setButtonType call to carry false.

@@ -3,8 +3,10 @@
  * choice, either opens another sheet, hands off to the host, or submits a problem report.
  * newInstance packs the order data into the arguments bundle, which the lazy properties read back.
  * The reason group's listener records the choice and shows or hides the description field, and
- * both that listener and the text watcher update btnOk's state. A click on btnOk sends a report
- * through OrderApiViewModel's LiveData, and on success it shows
+ * both that listener and the text watcher update btnOk's state through updateOkButton. A click on
+ * btnOk sends a report through OrderApiViewModel's LiveData and locks the form until the outcome
+ * is known, so one sheet never has two reports under way. A failure unlocks the form for another
+ * try, and on success it shows
  * SuccessRegisterOrderProblemBottomSheet, asks the callback to refresh, and dismisses. setCallBack
  * must be called before the callback is used.
  */
@@ -79,6 +81,13 @@
      */
     private var checkedButtonId: Int = View.NO_ID
 
+    /**
+     * True from the moment a report is sent until it fails, and it stays true after a success
+     * because the sheet is then dismissing. Only setFormLocked assigns this. It is not saved with
+     * the instance state, since a recreated sheet has no observer that could release the lock.
+     */
+    private var isSubmitting: Boolean = false
+
     private fun showBottomSheetOrderHaveTime() {
         // A null vendor id becomes 0 and a null hash becomes an empty string, while a non-numeric
         // id string makes toLong throw NumberFormatException.
@@ -107,7 +116,48 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A description is needed for exactly the two choices that lead to submitProblem: a wrong
+     * shipping info reason, or not received on a delivered order.
+     */
+    private fun needsDescription(): Boolean {
+        return checkedButtonId == R.id.rbShippingInfoIsWrong ||
+            (checkedButtonId == R.id.rbNotReceived && isDelivered)
+    }
+
+    /**
+     * The only place that sets btnOk's type. The second argument is true only when the checked
+     * reason needs a description and the text is null or blank. The button is left alone while a
+     * report is being sent, and also before any reason is checked.
+     */
+    private fun updateOkButton() {
+        if (isSubmitting || checkedButtonId == View.NO_ID) {
+            return
+        }
+        binding.btnOk.setButtonType(
+            0,
+            needsDescription() && binding.edtDescription.editText.text.isNullOrBlank()
+        )
+    }
+
+    /**
+     * Locks or unlocks the reasons and the description, so the sheet keeps showing what was sent.
+     * btnCancel is not affected. Unlocking also brings btnOk back in line with the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        listOf<View>(
+            binding.rbNotReceived,
+            binding.rbOrderHaveProblem,
+            binding.rbShippingInfoIsWrong,
+            binding.edtDescription.editText
+        ).forEach { it.isEnabled = !locked }
+        updateOkButton()
+    }
+
     private fun submitProblem(notReceived: Boolean) {
+        // Lock before the request is created, because the first LOADING emission may come later.
+        setFormLocked(true)
         // The request carries the order and vendor ids parsed as Int (null becomes 0), the typed
         // description, and a code chosen by notReceived: 3572 when true and 5017 otherwise, the
         // same values onViewCreated compares problemStatusId against.
@@ -125,13 +175,17 @@
         ).observe(this) { (status, _, message) ->
             when (status) {
                 // Each emission sets btnOk's progress indicator, and an error toasts the returned
-                // message or errorTryAgain when that message is null.
+                // message or errorTryAgain when that message is null. An error also unlocks the
+                // form for another try, while a success keeps it locked because the sheet is
+                // about to go away.
                 Status.ERROR -> {
                     binding.btnOk.setShowProgressVisibility(false)
+                    setFormLocked(false)
                     App.context.toast(message ?: getString(R.string.errorTryAgain))
                 }
 
                 Status.LOADING -> {
+                    setFormLocked(true)
                     binding.btnOk.setShowProgressVisibility(true)
                 }
 
@@ -142,7 +196,10 @@
                     showSuccessAddProblem(false)
                 }
 
-                else -> {}
+                // Any other status must not leave the user with a form that stays locked.
+                else -> {
+                    setFormLocked(false)
+                }
             }
         }
     }
@@ -183,6 +240,10 @@
         // If no reason is checked (NO_ID) or the id matches none of the three branches, the click
         // does nothing.
         binding.btnOk.setOnClickCallBack {
+            // A report is already under way or accepted, so no reason may act again.
+            if (isSubmitting) {
+                return@setOnClickCallBack
+            }
             when (checkedButtonId) {
                 R.id.rbNotReceived -> {
                     // An undelivered order never submits a not-received report and opens
@@ -208,35 +269,14 @@
         binding.rgReasons.setOnCheckedChangeListener(object : RadioGroupPlus.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroupPlus?, checkedId: Int) {
                 checkedButtonId = checkedId
-                // The description appears for exactly the two choices that lead to submitProblem:
-                // a wrong shipping info reason, or not received on a delivered order.
-                binding.edtDescription.visibility = if (checkedId == R.id.rbShippingInfoIsWrong || (checkedId == R.id.rbNotReceived && isDelivered)) View.VISIBLE else View.GONE
-                when (checkedButtonId) {
-                    R.id.rbShippingInfoIsWrong -> {
-                        binding.btnOk.setButtonType(
-                            0,
-                            binding.edtDescription.editText.text.isNullOrBlank()
-                        )
-                    }
-
-                    R.id.rbOrderHaveProblem -> {
-                        binding.btnOk.setButtonType(0, false)
-                    }
-
-                    R.id.rbNotReceived -> {
-                        // The second argument is true only when the field is visible and blank.
-                        // For example, with isDelivered false the field is GONE, so false is
-                        // passed whatever text it holds.
-                        binding.btnOk.setButtonType(
-                            0,
-                            (binding.edtDescription.visibility == View.VISIBLE && binding.edtDescription.editText.text.isNullOrBlank())
-                        )
-                    }
-                }
+                // The field is shown only for a reason that needs a description. For example, with
+                // isDelivered false rbNotReceived hides it, and its text does not affect btnOk.
+                binding.edtDescription.visibility = if (needsDescription()) View.VISIBLE else View.GONE
+                updateOkButton()
             }
         })
-        // This watcher runs on every edit without checking the checked reason, and passes true
-        // when the text is null or blank.
+        // This watcher runs on every edit and applies the same rule as the reason listener, so
+        // the order in which the two run does not matter.
         binding.edtDescription.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -247,7 +287,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnOk.setButtonType(0, s?.toString().isNullOrBlank())
+                updateOkButton()
             }
 
         })
